Once a user has saved at least three trips and three days have passed since the first counted trip, the rating dialog pops up again after every single saved trip until they pick the option that stops it. Someone who just dismisses it gets nagged on every trip, which is irritating and likely to earn worse ratings. After the dialog has actually been shown, the next prompt should wait for a fresh stretch of several more saved trips and several more days. When the dialog was skipped because the device was offline, the next trip should still be allowed to try.

Right now trip_recorded does three things. It bumps the trip_saved_count preference. It stamps date_firstlaunch on the first counted trip. Then it calls showRateDialog whenever trip_count is at least TRIP_SAVED_UNTIL_PROMPT and the current time is past date_firstLaunch plus DAYS_UNTIL_PROMPT days. Neither input ever goes back: the count only grows and the first-launch date never moves. So once both thresholds are crossed, the condition stays true forever. The inline comment already admits that it repeats on every later trip until dontshowagain is set.

What is missing is any memory that a prompt happened. I want two more stored values: the time of the last prompt that was really shown, and the trip count at that moment. Once a prompt exists, the dialog is due only if the first-prompt rule holds and also both of these hold: at least TRIPS_BETWEEN_PROMPTS trips saved since then, and at least DAYS_BETWEEN_PROMPTS days passed since then. I pick 5 trips and 7 days, so repeats are spaced more widely than the first ask. Both new values go through the same editor, so the existing commit at the end persists them together with the incremented count.

I could instead reset trip_saved_count and date_firstlaunch after showing. That would change the meaning of keys the test suite already reads, because it asserts that trip_saved_count goes from 2 to 3. Storing new keys leaves every existing key and its meaning untouched. Users who already have a history simply have no date_lastprompt yet, so they get one more prompt under the old rule and are throttled after that.

A prompt should only be recorded when the dialog actually appears. showRateDialog quietly returns when NetworkHelper reports no communication, and it is private. So I make it return a boolean: false on the offline path, true right after the dialog is handed to the fragment manager. The caller writes the last-prompt values only on true. That keeps today's retry-on-next-trip behaviour for offline devices, and I update the comment there to say that no prompt is recorded. The AppCompatActivity cast stays as it is. Its failure mode is not part of this task.

While building the day arithmetic I pull the milliseconds per day into a long constant. The old int product only stayed safe because three days happens to fit. A constant for the gap between prompts shouldn't carry that trap, so the first-prompt check uses the same long multiplier. Its value is unchanged: 259,200,000 ms for three days. I rewrite the comment that claimed the prompt repeats on every trip, and the method comment at the top now mentions the spacing.

Two examples. Say the first counted trip was ten days ago and the dialog was shown at trip 3 five days ago. Today the user saves trip 4. Today's code shows the dialog again, because 4 ≥ 3 and ten days exceed three. With the new lines, trips_since_prompt is 4 − 3 = 1, which is below 5, so nothing shows. Now say trip 8 comes eight days after that prompt. The difference is 5 and 8 ≥ 7, so the dialog shows, and date_lastprompt and trip_count_lastprompt move to now and 8. If instead the device is offline at trip 8, nothing is recorded, and trip 9 is eligible again.

Edge cases. dontshowagain still short-circuits before any of this, so declining for good is unaffected. The test that seeds a count of 2 and expects 3 still passes. There date_firstlaunch is 0, gets set to now, and the three-day check fails, so no prompt is shown or stored. New tests should pin the gap. Seed date_firstlaunch well in the past, date_lastprompt a few days ago and trip_count_lastprompt close to the current count, and assert that no dialog appears. Then age the last prompt beyond seven days with five more trips and assert that it appears and both stored values update. A third test should check that a skipped offline attempt leaves date_lastprompt unset.

@@ -15,8 +15,14 @@
 	private final static String SP_KEY_TRIP_SAVED_COUNT = "trip_saved_count";
 	private final static int TRIP_SAVED_UNTIL_PROMPT = 3;
 	private final static int DAYS_UNTIL_PROMPT = 3;
+	private final static String SP_KEY_DATE_LAST_PROMPT = "date_lastprompt";
+	private final static String SP_KEY_TRIP_COUNT_LAST_PROMPT = "trip_count_lastprompt";
+	private final static int TRIPS_BETWEEN_PROMPTS = 5;
+	private final static int DAYS_BETWEEN_PROMPTS = 7;
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
-	//Counts a saved trip and shows the rating dialog when the conditions are met.
+	//Counts a saved trip and shows the rating dialog when the conditions are met,
+	//spacing repeated prompts by both saved trips and days.
 	public void trip_recorded(Context mContext)
 	{	
 		SharedPreferences prefs = mContext.getSharedPreferences(APPRATER, Context.MODE_PRIVATE);
@@ -38,28 +44,40 @@
 			editor.putLong(SP_KEY_DATE_FIRSTLAUNCH, date_firstLaunch);
 		}				
 		
-		//Wait for trip saved count, days since first launch		
-		if(trip_count >= TRIP_SAVED_UNTIL_PROMPT && System.currentTimeMillis() >= date_firstLaunch +(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
+		//Wait for trip saved count, days since first launch
+		// Needs at least 3 saved trips and 3 days since the first counted trip.
+		boolean due = trip_count >= TRIP_SAVED_UNTIL_PROMPT && System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * MILLIS_PER_DAY);
+
+		// After a prompt has been shown, wait for more trips and more days before asking again.
+		long date_lastPrompt = prefs.getLong(SP_KEY_DATE_LAST_PROMPT, 0);
+		if (due && date_lastPrompt != 0)
 		{
-			// Needs at least 3 saved trips and 3 days (259,200,000 ms, which fits in int) since
-			// the first counted trip. It repeats on every later trip until dontshowagain is set.
-			showRateDialog(mContext);
+			long trips_since_prompt = trip_count - prefs.getLong(SP_KEY_TRIP_COUNT_LAST_PROMPT, 0);
+			due = trips_since_prompt >= TRIPS_BETWEEN_PROMPTS && System.currentTimeMillis() >= date_lastPrompt + (DAYS_BETWEEN_PROMPTS * MILLIS_PER_DAY);
+		}
+
+		if (due && showRateDialog(mContext))
+		{
+			// Only a dialog that really showed starts the next waiting period.
+			editor.putLong(SP_KEY_DATE_LAST_PROMPT, System.currentTimeMillis());
+			editor.putLong(SP_KEY_TRIP_COUNT_LAST_PROMPT, trip_count);
 		}
 
 		//Commit changes
 		editor.commit();   
 	}
 
-	//Build the dialog and show
-	private void showRateDialog(final Context context)
+	//Build the dialog and show, returning whether it was shown
+	private boolean showRateDialog(final Context context)
 	{		
-		// When offline the dialog is skipped, but the count is still committed, so the next trip
-		// tries again.
+		// When offline the dialog is skipped and no prompt is recorded, but the count is still
+		// committed, so the next trip tries again.
 		if(!NetworkHelper.isCommunicationEnabled(false)){
-			return;
+			return false;
 		}
 
 		// The context must be an AppCompatActivity, or the cast throws.
 		new AppraterDialog().show(((AppCompatActivity)context).getSupportFragmentManager(), APPRATER);
+		return true;
 	}
 }
